Some outcomes from the card reader never reach the handler. An EMV result of NOT_ACCEPTED or SELECT_APP_FAIL, or any result the reader adds later, produces no transaction event. Several command errors also vanish without a word: link initialisation, Bluetooth and serial start failures, unsupported firmware, illegal state and similar ones. When that happens the handler keeps waiting for an outcome that never arrives.

Every EMV result and every command error should reach the handler, each under the nearest event or error it already understands. The reader's text should go with each error. Card-read, prompt, phone and battery translation stay as they are.

The forwarder turns reader enums into handler constants in two steps. A lazily built int table maps the reader constant's ordinal to a case number, and a switch maps that number to the handler's constant. The class comment states the consequence plainly: a constant with no table entry reads as 0, matches no case, and its event is dropped. For prompts, phone notices and battery levels, dropping an unmapped value is harmless, because those are informational. For EMV results and command errors it is not. Those two callbacks carry the end of a transaction or the failure of a command, and a silent drop leaves the handler with no outcome.

In onEmvResult, case 16 (NOT_ACCEPTED) assigns TransactionEvent.DECLINED to a local named unusedEvent and then returns. The default branch also returns, and it takes SELECT_APP_FAIL (stored as 17, with no case label) as well as any constant that has no table slot. After the switch, the only call is handleTransactionEvent(transactionEvent, new Hashtable()). None of those three paths reaches it. The dead local strongly suggests that DECLINED was the intended translation for NOT_ACCEPTED all along.

onCommandError is similar, but more cases are affected. Case numbers 4, 7, 13, 18 and 19 return. Numbers 14, 15 and 16 share the default branch, which just breaks. That covers COMM_LINK_UNINITIALIZED, FIRMWARE_NOT_SUPPORTED, INVALID_FUNCTION_IN_CURRENT_MODE, BTV4_NOT_SUPPORTED, FAIL_TO_START_SERIAL, ILLEGAL_STATE, FAIL_TO_START_BTV2, FAIL_TO_START_BTV4, and anything unmapped. Several of these are failures to bring up the link to the reader. Those are exactly the errors after which nothing else will happen. The session owner loops while emvDevice is null or the forwarder's closed flag is false, so a swallowed start failure probably leaves that flow waiting.

I cannot give the handler new constants. TransactionEvent and CommandError2 live elsewhere, and their sets are what the handler already switches on. The fix is to pick, for each dropped value, the existing constant that best describes it.

For EMV results, NOT_ACCEPTED becomes DECLINED, which finishes what the dead local started. SELECT_APP_FAIL and the default branch both become TERMINATED. A failed application selection, or a result this class does not know, still means the transaction has ended without approval. TERMINATED is the handler's generic "ended" outcome. NO_EMV_APPS is tempting for SELECT_APP_FAIL, but it claims something more specific than the reader reported. Folding the unknown-constant default into the same branch also protects against new EmvResult constants: they get a 0 slot and now still produce an event.

For command errors, I group by meaning. COMM_ERROR already exists for case 3. COMM_LINK_UNINITIALIZED and the three FAIL_TO_START_BTV2, FAIL_TO_START_BTV4 and FAIL_TO_START_SERIAL failures all say the communication link is not usable, so they join it. FIRMWARE_NOT_SUPPORTED and BTV4_NOT_SUPPORTED say the reader cannot do what was asked, which is what CMD_NOT_AVAILABLE already covers for CMD_NOT_SUPPORT. INVALID_FUNCTION_IN_CURRENT_MODE, ILLEGAL_STATE and unmapped constants have no close match, so they go out as UNKNOWN. UNKNOWN is a constant the handler already receives for case 10. In every branch the reader's text is passed unchanged, so the handler can still tell the variants apart if it cares.

I considered reporting the dropped values through ErrorReporter.report instead, as onStatusMessage does for failures. That would record them somewhere, but the handler would still get nothing, and the handler is the part that has to react. I also considered grouping the link failures under FAIL_TO_START_AUDIO, since they are also start failures. That branch clears CipherModeParts.audioAvailable, though, and a Bluetooth failure has nothing to do with audio. So case 17 stays the only one that touches that flag, and I order the switch so that stays obvious.

I leave onCardReadResult alone. USE_ICC_CARD and KEY_ERROR still return there. USE_ICC_CARD is a hint rather than an outcome, and CardEvent has no constant that fits a key error without misleading the handler. The task is scoped to EMV results and command errors, and the other translations keep their current behaviour.

Two examples show the difference. For onEmvResult(EmvResult.NOT_ACCEPTED), the table yields 16. Today the method returns and the handler hears nothing. Afterwards the handler receives handleTransactionEvent(TransactionEvent.DECLINED, a fresh empty Hashtable). For onCommandError(CommandError.FAIL_TO_START_BTV4, "timeout"), the table yields 16. Today that falls to default and breaks, so nothing is called. Afterwards the handler receives handleCommandError(CommandError2.COMM_ERROR, "timeout"). A constant with a 0 slot in the command table becomes handleCommandError(CommandError2.UNKNOWN, text) instead of nothing.

Existing mappings keep their results. APPROVED still gives APPROVED, CMD_NOT_SUPPORT still gives CMD_NOT_AVAILABLE, and WAITING_FOR_DEVICE still gives DEVICE_BUSY. Each call still makes at most one handler call, because every branch ends in break or is the last one. The ordinal tables keep their numbers, since the case labels still rely on them. Only their comments change where they promised a silent return.

Several comments become false and need mending. The class comment says unmapped events are dropped. That stays true for prompts, card reads, phone notices and battery levels, but not for EMV results and command errors. The opening comment in onEmvResult lists NOT_ACCEPTED and SELECT_APP_FAIL as returning without a call. The comment at the top of onCommandError and the inline ones about silent returns describe the old grouping. In the table builders, the notes on NOT_ACCEPTED, BTV4_NOT_SUPPORTED and ILLEGAL_STATE say no handler call results, and the one on SELECT_APP_FAIL says it falls to default. Each of these gets reworded to the new behaviour.

A test should run every EmvResult constant through onEmvResult and check that exactly one handleTransactionEvent arrives. It should pin DECLINED for NOT_ACCEPTED and TERMINATED for SELECT_APP_FAIL. It should run every CommandError constant through onCommandError and check that exactly one handleCommandError arrives with the text unchanged. It should pin COMM_ERROR for the three start failures and COMM_LINK_UNINITIALIZED, CMD_NOT_AVAILABLE for FIRMWARE_NOT_SUPPORTED and BTV4_NOT_SUPPORTED, and UNKNOWN for ILLEGAL_STATE and INVALID_FUNCTION_IN_CURRENT_MODE. It should also confirm that CipherModeParts.audioAvailable is cleared only by FAIL_TO_START_AUDIO.

Handlers will now see events they never saw before, so any handler that treats TERMINATED or UNKNOWN as fatal will now act on these cases. That is the intended effect, but the handler's branches for those constants probably deserve a look before release.

@@ -3,8 +3,10 @@
  * does nothing, forwards its arguments unchanged, or converts reader-side enums and hashtables
  * into the handler's own types first. Enum translation takes two steps: a lazily filled static int
  * table turns the reader enum's ordinal into a case number, and a switch turns that number into
- * the handler's constant. A constant with no table entry reads as 0, matches no case, and its
- * event is dropped. Progress updates and audio-start failures also write static fields on
+ * the handler's constant. A constant with no table entry reads as 0 and matches no case; card,
+ * prompt, phone and battery events are then dropped, while EMV results and command errors fall
+ * back to a generic handler constant so they always arrive. Progress updates and audio-start
+ * failures also write static fields on
  * CipherModeParts that other code reads.
  */
 package unnamed;
@@ -472,8 +474,8 @@
    public final void onEmvResult(EmvResult result) {
       TransactionEvent transactionEvent;
       // For example, APPROVED is stored as 1 and becomes TransactionEvent.APPROVED. NOT_ACCEPTED
-      // (16), SELECT_APP_FAIL (17) and any constant with no entry (0) all return without calling
-      // the handler.
+      // (16) is reported as DECLINED, and SELECT_APP_FAIL (17) and any constant with no entry (0)
+      // are reported as TERMINATED, so every EMV result reaches the handler.
       switch(resultOrdinals()[result.ordinal()]) {
       case 1:
          transactionEvent = TransactionEvent.APPROVED;
@@ -521,10 +523,15 @@
          transactionEvent = TransactionEvent.ICC_CARD_REMOVED;
          break;
       case 16:
-         TransactionEvent unusedEvent = TransactionEvent.DECLINED;
-         return;
+         // The card refused the transaction, which the handler treats like any other decline.
+         transactionEvent = TransactionEvent.DECLINED;
+         break;
+      case 17:
       default:
-         return;
+         // Application selection failed, or the reader sent a result this class does not know;
+         // either way the transaction is over, so the handler is told it terminated instead of
+         // waiting for an outcome that never comes.
+         transactionEvent = TransactionEvent.TERMINATED;
       }
 
       // A new empty Hashtable is created on each call, so the handler never gets extra transaction
@@ -642,7 +649,9 @@
    public final void onCommandError(CommandError error, String text) {
       // Some reader errors collapse onto one handler error: CMD_NOT_AVAILABLE (1) and
       // CMD_NOT_SUPPORT (2) both become CMD_NOT_AVAILABLE, and DEVICE_BUSY (6) and
-      // WAITING_FOR_DEVICE (12) both become DEVICE_BUSY.
+      // WAITING_FOR_DEVICE (12) both become DEVICE_BUSY. Errors without a handler constant of
+      // their own are sent under the nearest one, so every command error reaches the handler
+      // with the reader's text.
       switch(commandErrorOrdinals()[error.ordinal()]) {
       case 1:
          this.handler.handleCommandError(CommandError2.CMD_NOT_AVAILABLE, text);
@@ -651,16 +660,21 @@
          this.handler.handleCommandError(CommandError2.CMD_NOT_AVAILABLE, text);
          break;
       case 3:
+      // COMM_LINK_UNINITIALIZED (4), FAIL_TO_START_BTV2 (15), FAIL_TO_START_BTV4 (16) and
+      // FAIL_TO_START_SERIAL (19) mean the link to the reader is not usable, the same failure the
+      // handler knows as COMM_ERROR.
+      case 4:
+      case 15:
+      case 16:
+      case 19:
          this.handler.handleCommandError(CommandError2.COMM_ERROR, text);
          break;
-      case 4:
-      // COMM_LINK_UNINITIALIZED (4), FIRMWARE_NOT_SUPPORTED (7), INVALID_FUNCTION_IN_CURRENT_MODE
-      // (13), BTV4_NOT_SUPPORTED (18) and FAIL_TO_START_SERIAL (19) return with no handler call.
       case 7:
-      case 13:
+      // FIRMWARE_NOT_SUPPORTED (7) and BTV4_NOT_SUPPORTED (18) say the reader cannot run the
+      // command at all, which the handler knows as CMD_NOT_AVAILABLE.
       case 18:
-      case 19:
-         return;
+         this.handler.handleCommandError(CommandError2.CMD_NOT_AVAILABLE, text);
+         break;
       case 5:
          this.handler.handleCommandError(CommandError2.CRC_ERROR, text);
          break;
@@ -682,18 +696,19 @@
       case 12:
          this.handler.handleCommandError(CommandError2.DEVICE_BUSY, text);
          break;
-      // ILLEGAL_STATE (14), FAIL_TO_START_BTV2 (15), FAIL_TO_START_BTV4 (16) and unmapped
-      // constants (0) break out, which likewise calls nothing.
-      case 14:
-      case 15:
-      case 16:
-      default:
-         break;
       case 17:
          // The shared flag is cleared before the handler is notified, so the handler already sees
-         // audio as unavailable. Nothing in this class sets it back to true.
+         // audio as unavailable. Nothing in this class sets it back to true, and no other error
+         // touches it.
          CipherModeParts.audioAvailable = false;
          this.handler.handleCommandError(CommandError2.FAIL_TO_START_AUDIO, text);
+         break;
+      // INVALID_FUNCTION_IN_CURRENT_MODE (13), ILLEGAL_STATE (14) and unmapped constants (0) have
+      // no closer handler constant and are sent as UNKNOWN.
+      case 13:
+      case 14:
+      default:
+         this.handler.handleCommandError(CommandError2.UNKNOWN, text);
       }
 
    }
@@ -1104,7 +1119,7 @@
          }
 
          try {
-            // NOT_ACCEPTED gets 16; in onEmvResult that case returns without calling the handler.
+            // NOT_ACCEPTED gets 16, which onEmvResult reports as TransactionEvent.DECLINED.
             table[EmvResult.NOT_ACCEPTED.ordinal()] = 16;
          } catch (NoSuchFieldError ignored) {
             ;
@@ -1123,8 +1138,8 @@
          }
 
          try {
-            // SELECT_APP_FAIL gets 17, which has no case label in onEmvResult and falls to
-            // default.
+            // SELECT_APP_FAIL gets 17, which onEmvResult groups with default and reports as
+            // TransactionEvent.TERMINATED.
             table[EmvResult.SELECT_APP_FAIL.ordinal()] = 17;
          } catch (NoSuchFieldError ignored) {
             ;
@@ -1210,8 +1225,8 @@
          int[] table = new int[CommandError.values().length];
 
          try {
-            // BTV4_NOT_SUPPORTED is listed first but numbered 18, which onCommandError groups with
-            // the cases that return silently.
+            // BTV4_NOT_SUPPORTED is listed first but numbered 18, which onCommandError reports as
+            // CMD_NOT_AVAILABLE.
             table[CommandError.BTV4_NOT_SUPPORTED.ordinal()] = 18;
          } catch (NoSuchFieldError ignored) {
             ;
@@ -1288,8 +1303,8 @@
          }
 
          try {
-            // ILLEGAL_STATE gets 14, which onCommandError groups with default, so no handler call
-            // results.
+            // ILLEGAL_STATE gets 14, which onCommandError groups with default and reports as
+            // UNKNOWN.
             table[CommandError.ILLEGAL_STATE.ordinal()] = 14;
          } catch (NoSuchFieldError ignored) {
             ;
